The phone-call test only drives a ringing call that is never answered, going straight from ringing back to idle. Real calls go through the off-hook state, and calls the user makes skip ringing entirely. Nothing checks that the radio stays quiet while a call is in progress, or that a call arriving while the user has stopped the radio leaves it stopped afterwards. Phone-state handling is easy to break, and a radio that resumes mid-call or starts on its own would be very noticeable to users. The tests should cover these call paths.

Today aPhoneCallStopsTheRadioAndItResumesWhenTheCallEnds sets the shadow TelephonyManager call state to CALL_STATE_RINGING and waits for idle(). It then sets CALL_STATE_IDLE and expects host.isPlaying(). That is the path of an unanswered call. Answering moves the state from RINGING to CALL_STATE_OFFHOOK before it returns to IDLE. An outgoing call goes straight from IDLE to OFFHOOK. No test drives OFFHOOK at all. A listener that handles only RINGING, or one that treats every non-ringing state as "resume", would pass the current test and still play music over a conversation.

There is a second gap with the same root. The app stops the radio for a call and starts it again when the call ends. The test never checks what happens when the radio was already stopped by the user. A resume that does not remember whether it paused anything would start the stream when an unrelated call hangs up.

Checking that something stays idle needs a different wait from the one the file has. idle() calls host.runUntil with the 5000 bound and returns as soon as host.service.isIdle() is true. If the service is already idle, it returns at once and proves nothing about a play that would start a few hundred milliseconds later. So I want a small private helper next to idle(). It lets host.run advance loopers and time for a given span and only then reads host.service.isIdle(). It takes an int so that it can be passed straight to host.run, which already accepts the int literals the file uses, such as 300 and 50. The file header says waits use host.runUntil because playing and stopping finish late. That stays true, but I extend the sentence so it also covers the run-then-check form used where the radio must stay quiet.

In the existing call test I put an OFFHOOK step between RINGING and IDLE, which matches an answered incoming call. During that step the radio has already gone idle on ringing. Using idle() there would return immediately, so the helper with 1000 ms is the right check: it shows the off-hook state does not restart playback. The final IDLE step and its host.isPlaying() assertion stay as they are, so the resume is still pinned down, now after the full answered sequence. No existing assertion is loosened.

I also add two separate tests instead of piling more into that one, so that a failure names the path that broke. The first starts playing through host.start(), sets CALL_STATE_OFFHOOK directly (the outgoing-call case), expects idle(), then sets CALL_STATE_IDLE and expects host.isPlaying(). That mirrors the ringing test for the call the user places.

The second starts playing, stops the radio with activity.playStopClick() and confirms idle(). Then it rings and hangs up. After RINGING the helper with 300 ms confirms nothing started. After IDLE the helper with 1000 ms confirms the radio is still stopped once the call is over. I use a longer span after the hang-up because any wrongly triggered resume would begin there.

As an example, take the answered-call sequence RINGING, OFFHOOK, IDLE. Under the present lines only RINGING and IDLE are ever set, so an implementation that restarts on OFFHOOK goes unnoticed. Under the new lines, a restart on OFFHOOK makes the service non-idle within the 1000 ms span, and that assertion fails. For the second test, take a user-stopped radio followed by RINGING then IDLE. The present tests never exercise it. The new test expects host.service.isIdle() to still be true after the 1000 ms run, so an unconditional resume fails there.

The helper relies on host.service being bound, as idle() does, so it is only used in tests that go through host.start(). I leave the other tests, the page calls and the server checks untouched. I assume the app's listener probably handles OFFHOOK like RINGING. If it does not, these tests exist precisely to surface that.

@@ -4,7 +4,8 @@
  * local test server whose request log it reads, and lets loopers and time advance with host.run or
  * host.runUntil before asserting. The checks cover the player service state, what the page is
  * told, toasts, notifications, system volume and phone state. Waits use host.runUntil with a
- * bound, because playing and stopping finish later than the call that asks for them.
+ * bound, because playing and stopping finish later than the call that asks for them; where the
+ * radio has to stay quiet, the test instead runs for a while and then checks it is still idle.
  */
 package br.com.jaltatro.energia97fm;
 
@@ -42,6 +43,16 @@
      */
     private boolean idle() {
         return host.runUntil(() -> host.service.isIdle(), 5000);
+    }
+
+    /**
+     * Lets loopers and time run for the given span and then returns whether the bound service is
+     * still idle; unlike idle(), which returns as soon as idle is seen, this catches a play that
+     * starts late.
+     */
+    private boolean staysIdle(int millis) {
+        host.run(millis);
+        return host.service.isIdle();
     }
 
     @Test
@@ -232,8 +243,40 @@
         // to start it again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(idle());
+        // Answering the call moves it to CALL_STATE_OFFHOOK, which must keep the radio quiet for as
+        // long as the call lasts.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(staysIdle(1000));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(host.isPlaying());
+    }
+
+    @Test
+    public void aCallMadeFromThePhoneAlsoStopsTheRadio() throws Exception {
+        host.start();
+        assertTrue(host.isPlaying());
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // An outgoing call goes straight to CALL_STATE_OFFHOOK without ringing first.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(idle());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(host.isPlaying());
+    }
+
+    @Test
+    public void aCallWhileTheRadioIsStoppedDoesNotStartItWhenTheCallEnds() throws Exception {
+        HomeActivity activity = host.start();
+        assertTrue(host.isPlaying());
+        activity.playStopClick();
+        assertTrue(idle());
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The user stopped the radio before the call, so hanging up must leave it stopped.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(staysIdle(300));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(staysIdle(1000));
     }
 
     @Test
